Starting a task while everything is being cancelled can go wrong: the submission may throw, or the task may be silently dropped yet stay recorded. A submission that overlaps a cancel should fall wholly before or after it, even if it waits briefly.

Submitting takes three steps: fetch a pool, record the task in TASK_POOL_MAP, hand it to the pool. Cancelling also takes three: cancel every recorded task, shut the pool down, clear priorityBlockingQueue. Neither sequence holds a lock, so they can interleave. PicLibActivity both submits and cancels, while ImageLoader and MediaLoader submit as well. Whether those run off the UI thread still has to be checked, but nothing here rules it out.

Take a task T and a pool P1. Today T's submission can fetch P1, then cancel() finishes its loop, then T is recorded, then shutdownNow() runs. P1.execute(T) throws RejectedExecutionException and T's entry remains, because the loop never reached it. With the new lines, T either goes first, so the loop cancels it, or goes second, so getExecutorPool() should supply a usable pool. In another ordering, T is queued for a new pool just after shutdownNow(), and the final clear() throws it away. T never runs, is never cancelled, and its entry is stuck. Under the lock, that clear() finishes before T can be queued.

I could catch the rejection and retry, but that does nothing for a task lost to clear(), which raises no exception. Dropping clear() would still leave the gap between the loop and the shutdown. One lock over both sequences closes all of these, and TaskExecutor.class is the natural monitor. The loop has to be inside it too, otherwise a task recorded after the loop is shut down without being cancelled.

Task calls removePriorityBlockingQueue; if that takes the same monitor, re-entry from cancel() is harmless. shutdownNow() does not wait for workers, so the lock should be held only briefly, though I still want to check that Task.cancel() never blocks on another thread. The early return above the submission stays outside the lock, so two simultaneous submissions of one task are a separate matter. A test should race submissions against cancel() and assert that no RejectedExecutionException escapes and every task either runs or is cancelled.

@@ -75,14 +75,20 @@
             return;
         }
 
-        ExecutorService executorPool = getExecutorPool();
-        // Create relationship between task and the pool executor.
-        TASK_POOL_MAP.put(task, executorPool);
-        // Execute the task
-        executorPool.execute(task);
+        // Same lock as cancel(): otherwise the pool could be shut down between these steps, and
+        // the task would be rejected or dropped while its entry stays in the map.
+        synchronized (TaskExecutor.class) {
+            ExecutorService executorPool = getExecutorPool();
+            // Create relationship between task and the pool executor.
+            TASK_POOL_MAP.put(task, executorPool);
+            // Execute the task
+            executorPool.execute(task);
+        }
     }
 
-    public static void cancel() {
+    public synchronized static void cancel() {
+        // The lock covers the whole method, so no task can be recorded after the loop below and
+        // then lose its pool without having been cancelled.
         // Each task.cancel() posts onCancel and onDone to the UI thread, so entries leave the map
         // later; the concurrent map lets this loop run while they are removed.
         for (Task task : TASK_POOL_MAP.keySet()) {
@@ -92,6 +98,8 @@
             priorityThreadPoolExecutor.shutdownNow();
         }
 
+        // The next pool uses this same queue; execute() waits for the lock, so none of its tasks
+        // can be in here yet.
         priorityBlockingQueue.clear();
     }
 
